The task records list wastes a round-trip at the end of every list. A page with fewer than ten records is plainly the last one. Yet load-more stays armed and asks for another page, and stops only when that page comes back empty. A first page of seven records still triggers a request for page 2.

Paging is also fragile. The page counter moves before the request and is stepped back on failure, and a response is read against whatever the counter says when it arrives.

A short page should end load-more at once. A failed page should be retried as the same page. A late response should never overwrite a newer load, and a repeated login should reload from the first page.

Today the activity keeps one mutable `page` field that starts at 1. `loadNextPage` does `page++` and then calls `onLoginSuccess`, which doubles as the fetch routine. That routine asks `getTaskRecord` for the project with `page` and a literal page size of 10. When the result arrives, `onSuccess` tests `page == 1` to decide whether to replace or append. `onFailure` steps the counter back with `if (page > 1) page--`.

Load-more ends only in one case: a later page comes back null or empty, and then `loadMoreEnd` is called. A first page never ends load-more, whatever its size. A later page with any records at all calls `loadMoreComplete`, so the module stays ready to fire again.

That is the main gap. Suppose page 1 returns 10 records and page 2 returns 4. The current lines append the 4, call `loadMoreComplete`, and the next scroll asks for page 3. Page 3 can only be empty, and only then does `loadMoreEnd` run. That is three requests where two carry all the information.

A smaller first page is worse in proportion. Seven records on page 1 leave load-more armed. The user scrolls, page 2 is requested, it comes back empty, and the list ends. The server already said "this is everything" by sending fewer than ten, and the code ignores it.

The second weakness is how the counter is handled. The value a response is interpreted against is not the value it was requested with. It is whatever `page` holds when the callback runs. The step-back on failure assumes that exactly one increment happened since the request went out, which holds only if requests never overlap.

There is also `onLoginSuccess` itself. It is an override of the base activity, so the base class probably calls it again when a login completes. If that happens after a few pages have loaded, the current code re-fetches the current page with `page` at, say, 3, and appends it again to what is already there. A fresh login ought to start over instead.

I want the counter to mean something stable: the last page that actually loaded, with 0 before anything has arrived. Each fetch gets the page it wants as an explicit argument. That argument is captured as a final local and read back in `onSuccess`. On success the counter becomes the requested page. On failure nothing needs undoing, because nothing moved.

Take the same example as the current comment. With page 2 loaded, load-more asks for `page + 1`, which is 3. If that fails, `page` is still 2, and the next scroll asks for 3 again. The outcome matches the old rollback, but without a second mutation to keep in sync.

The code already suggests another route: keep the increment-and-rollback and just add a size check in `onSuccess`. I don't take it, because the size check and the replace-or-append decision both need to know which page this response answers. The current lines cannot say that reliably once two requests are ever in flight.

For the page-size check I lift the literal 10 into a `PAGE_SIZE` constant. The request and the end-of-list test must agree on it, and a bare 10 in two places would drift.

The rule becomes: if fewer than `PAGE_SIZE` records arrive, call `loadMoreEnd`; otherwise call `loadMoreComplete`. This runs for the first page too. A full first page calling `loadMoreComplete` is deliberate. After a login reload, an earlier `loadMoreEnd` would otherwise leave the module stuck at its end state. Completing it probably re-arms load-more for the fresh list.

An empty or null first page still clears the list and notifies, as today, so the empty view appears. It now also ends load-more. The adapter probably hides its load-more footer while the data is empty, so nothing visible should change there. A test should check that, though.

A later page that comes back empty appends nothing and leaves `page` where it was. It ends load-more exactly as today.

To keep late responses from landing on the wrong state, every fetch takes a new value from an incrementing `requestSerial`. Both callbacks return immediately unless their serial is still the latest one. A first-page reload therefore supersedes any load-more that was still running. The dropped response neither appends stale records nor dismisses the dialog; the newer request does both when it settles.

I also keep a `loadingPage` marker, set at request time and cleared in whichever callback is applied. `loadNextPage` consults it: if something is already outstanding, it completes the load-more spinner and returns without asking for anything. In practice this means a scroll to the bottom while the first page is still loading cannot race ahead with page 2 against a list that is about to be replaced.

The failure path keeps its current user-facing behaviour. The spinner is completed if it is loading and the loading dialog is dismissed. Only the rollback disappears, along with the comment that described it.

`onCreate` now shows the dialog and fetches page 1 explicitly, rather than calling `onLoginSuccess` for the side effect. `onLoginSuccess` itself becomes a first-page fetch, so a repeated login replaces the list instead of appending a duplicate page. The header comment and the field comment both described the step-back, so they need rewording to match.

Callers are unaffected. `DailyTaskActivity` still opens the screen through the static `start`, and the existing test still launches the activity class directly. Neither touches the paging fields, and no public name changes.

Tests should pin down the following. A first page of fewer than ten ends load-more after one request. Ten then four ends after two requests, with fourteen records shown. A failure on page 3 with page 2 loaded leads to page 3 being requested again. A first-page response arriving after a newer request has started is ignored.

@@ -2,8 +2,9 @@
  * Shows a paged list of task records, fetched ten at a time for the session's project. onCreate
  * wires the adapter, shows a loading dialog and requests page 1, and the adapter's load-more
  * callback bumps the page counter and requests again. Results arrive on the main thread: page 1
- * replaces the list, later pages append or mark the end, and a failure steps the counter back so
- * the same page is asked for next time.
+ * replaces the list, later pages append, and any page shorter than the page size marks the end.
+ * The counter only moves when a page is applied, so after a failure the same page is asked for
+ * next time, and a response to a request that has since been superseded is ignored.
  */
 package com.quavonex.task.ui.records;
 
@@ -32,11 +33,21 @@
 
     private ImageListBinding binding;
 
+    /** Number of records requested per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * The page number is 1-based. It advances before a load-more request and is rolled back on
-     * failure.
+     * The last page that loaded successfully, 1-based, or 0 before the first page has arrived. It
+     * only moves when a response is applied, so a failed request needs no rollback.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Incremented for every request. A response is applied only if its request is still the latest
+     * one, so a first-page reload supersedes any page still in flight.
+     */
+    private int requestSerial = 0;
+    /** The page currently being fetched, or 0 when no request is outstanding. */
+    private int loadingPage = 0;
     private TaskRecordsAdapter adapter;
     /**
      * This same list instance is handed to the adapter, so the callbacks change it in place and
@@ -58,8 +69,7 @@
         initAdapter();
 
         showLoadingDialog();
-        // onLoginSuccess is the fetch routine here, called directly for the first page.
-        onLoginSuccess();
+        fetchPage(1);
 
         binding.iconImage.setOnClickListener(this::onBackClick);
     }
@@ -76,29 +86,42 @@
     }
 
     private void loadNextPage() {
-        // The increment happens before the request. For example, from page 2 this asks for page 3,
-        // and a failure returns page to 2.
-        page++;
-        onLoginSuccess();
+        // Load-more waits for whatever is already in flight; the first page in particular must
+        // settle before the next one is asked for.
+        if (loadingPage != 0) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+
+        // The counter only moves on success. For example, from page 2 this asks for page 3, and a
+        // failure leaves page at 2 so page 3 is asked for again.
+        fetchPage(page + 1);
     }
 
     @Override
     protected void onLoginSuccess() {
+        // A new login starts the list over from the first page.
+        fetchPage(1);
+    }
+
+    private void fetchPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
+
         TaskApiManager.getInstance10().getTaskApi()
-                .getTaskRecord(UserSession.getInstance().getProjectId(), page, 10)
+                .getTaskRecord(UserSession.getInstance().getProjectId(), requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<TaskRecordsResponse>() {
                     @Override
                     public void onFailure(@NotNull String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+
                         if (adapter.getLoadMoreModule().isLoading()) {
                             adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-
-                        // The counter never drops below 1, so a failed first load leaves the next
-                        // request at page 1.
-                        if (page > 1) {
-                            page--;
                         }
 
                         dismissLoadingDialog();
@@ -106,26 +129,41 @@
 
                     @Override
                     public void onSuccess(TaskRecordsResponse response) {
-                        // The first page replaces the contents, so a null response or missing list
-                        // leaves the list empty.
-                        if (page == 1) {
+                        // A response to a superseded request is dropped; the newer request settles
+                        // the list and the load-more state on its own.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+
+                        int received = response != null && response.getList() != null
+                                ? response.getList().size() : 0;
+
+                        if (requestedPage == 1) {
+                            // The first page replaces the contents, so a null response or missing
+                            // list leaves the list empty.
                             records.clear();
 
-                            if (response != null && response.getList() != null) {
+                            if (received > 0) {
                                 records.addAll(response.getList());
                             }
 
+                            page = 1;
                             adapter.notifyDataSetChanged();
+                        } else if (received > 0) {
+                            records.addAll(response.getList());
+                            page = requestedPage;
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        // A page shorter than PAGE_SIZE is the last one, so load-more ends here
+                        // instead of asking for a page that can only come back empty. A full page
+                        // re-arms load-more, which also undoes an end left over from before a
+                        // first-page reload.
+                        if (received < PAGE_SIZE) {
+                            adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
-                            if (response != null && response.getList() != null && !response.getList().isEmpty()) {
-                                records.addAll(response.getList());
-                                adapter.notifyDataSetChanged();
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            } else {
-                                // An empty or absent later page ends load-more, so no further
-                                // pages are requested.
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            }
+                            adapter.getLoadMoreModule().loadMoreComplete();
                         }
 
                         dismissLoadingDialog();
